The sign-in tests only cover an account that needs an SMS code. Nothing checks that an ordinary account, with no phone and SMS sign-in never turned on, gets in with its password alone. Cover that path so a regression there is caught.

The file's opening comment says what is covered: the right password opens an SMS code dialog, and entering the logged code completes the sign-in. The class comment says the same more briefly, naming the server's refusal and the SMS code step. The existing test's name also ties success to an SMS account. So an account that has just been registered and never asked for SMS has no case here, although the login dialog has to finish by itself for it. If the dialog started to demand a code from everyone, or stayed open after a direct sign-in, these checks would not show it.

I want a separate test rather than more steps in the existing one. That test ends with a user signed in, so a second account would first need a sign-out, and a failure there would blur what broke. A fresh launch keeps the two outcomes apart. The new test registers an account, opens the login dialog from the profile tab and submits the correct password once. It repeats a few navigation lines; moving them into a helper would mean reworking the existing test for little gain.

The wait needs both conditions, a user being set and the login dialog being gone from the fragment manager, since either alone could hold in a half-finished sign-in. No code is ever entered, so reaching that state already proves that none was required. UserManager is reached through getInstance(), so a user could in principle linger from another test. The base class probably clears it, but I check that no user is set before submitting, so that the wait cannot pass on stale state.

For plain@test.example with secret1, nothing is checked today; the new test expects getUser() to go from null to a user whose email is plain@test.example. If a code were demanded for that account, the user would stay null and the wait should fail. Both comments need to mention the new path, because they would otherwise describe only the SMS account.

@@ -3,8 +3,9 @@
  * registered and given a confirmed phone with SMS sign-in turned on, using the same request calls
  * the app makes. Against that account, a wrong password must show the server's error message as a
  * toast. The right password must open an SMS code dialog, and entering the code the server logged
- * completes the sign-in. The login and SMS dialogs are found by tag in the profile fragment's
- * parent manager.
+ * completes the sign-in. A separate account, registered without a phone, must sign in with the
+ * password alone. The login and SMS dialogs are found by tag in the profile fragment's parent
+ * manager.
  */
 package ru.norlemex.android.screens.login;
 
@@ -35,8 +36,30 @@
 import ru.norlemex.android.screens.login.presentation.LoginDialogFragment;
 import ru.norlemex.android.utils.TokenHelper;
 
-/** Sign-in from the profile tab's login dialog: the server's refusal, and the SMS code step. */
+/** Sign-in from the profile tab's login dialog: password alone, the server's refusal, and the SMS code step. */
 public class SignInTest extends ScreenTest {
+
+    @Test
+    public void anAccountWithoutSmsSignsInWithThePasswordAlone() throws Exception {
+        String email = "plain@test.example";
+        register(email, "secret1");
+        MainActivity activity = launch();
+        activity.getBottomNavigationView().setSelectedItemId(R.id.tab_profile_full);
+        idle();
+        Fragment profile = shown(activity);
+        profile.requireView().findViewById(R.id.tvOpenProfile).performClick();
+        idle();
+        // Nobody is signed in yet, so the wait below can only be met by this sign-in.
+        assertTrue(UserManager.getInstance().getUser() == null);
+        FragmentManager fm = profile.getParentFragmentManager();
+        View form = ((DialogFragment) fm.findFragmentByTag(LoginDialogFragment.TAG)).requireView();
+        ((EditText) form.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) form.findViewById(R.id.etPassword)).setText("secret1");
+        form.findViewById(R.id.btnSignInStep1).performClick();
+        assertTrue(await(() -> UserManager.getInstance().getUser() != null
+                && fm.findFragmentByTag(LoginDialogFragment.TAG) == null));
+        assertEquals(email, UserManager.getInstance().getUser().getEmail());
+    }
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndAnSmsAccountSignsInWithTheLoggedCode() throws Exception {
